SignInOptions cannot carry any real configuration today. Its constructor accepts a full set of sign-in settings (forcing a refresh-token code, requesting an ID token or profile, the account name, the server client ID, the hosted domain and the two expiry values), then discards them and stores false or null for everything. Every instance is therefore identical to DEFAULT, and anyone asking for, say, a server client ID silently gets none. The options should keep the values they are built with. Equality and hashing should then tell differently configured options apart, and DEFAULT must behave as it does now.

Right now the constructor of SignInOptions takes nine option arguments plus an OptionsMarker, and each of the nine assignments writes a constant: false for the four flags and null for accountName, serverClientId, hostedDomain, expirePassword and expireFromIntent. The comments at the top of the class and on DEFAULT say so plainly. Whatever a caller passes is lost. A client builder that casts its options to SignInOptions and reads them back sees the same all-default object every time. The only way to get a real setting through this type is to make the constructor keep what it is given.

The core work is in the constructor. Each field is assigned from its like-named parameter. I assign by name, not by position, because the parameter order does not follow the field order: serverClientId and hostedDomain come before requestServerAuthCode in the parameter list, while the fields declare requestServerAuthCode first. The marker is not an option and has no field, so it stays unused. The inline comment is rewritten to say so.

Once the fields carry real values, equals has to compare them. The four boolean comparisons already look at rhs. The five object comparisons go through g_2.a, and four of them pass null for both sides, while the serverClientId one passes this.serverClientId against a literal null. With every field fixed at null these all gave the same result for any pair. With real values they would ignore the other instance completely, so two options with different server client IDs would still compare equal. I keep g_2.a, since the file already uses it for exactly this slot and it is probably a null-safe equality helper, and pass the matching pair of fields to each call: accountName, serverClientId, hostedDomain, expirePassword and expireFromIntent, in the same order the calls already appear. I could switch to java.util.Objects.equals instead, but that would mean a new import and a second equality helper for no gain. The existing call shape already fits.

hashCode needs no code change. It already packs all nine fields into the array passed to g_2.b. Its comment, though, says every instance supplies identical values, and that stops being true, so it gets rewritten. The class header and the DEFAULT comment both describe the constructor as ignoring its arguments, and they are corrected too. DEFAULT itself is built with false and null for every option, so it keeps exactly the field values it holds today.

As a concrete example, take two instances that are the same except that one is built with serverClientId "abc" and the other with "xyz". Today both store null, equals returns true, and both hash the same because g_2.b sees the same nine values. Afterwards the first stores "abc" and the second "xyz". The serverClientId call becomes g_2.a("abc", "xyz"), which should make equals return false, and the arrays handed to g_2.b differ in their sixth slot. A second example is an instance built with the same false and null arguments DEFAULT uses. It compares equal to DEFAULT both before and after, since every stored field matches.

On edge cases, boxed Long expiry values are compared through g_2.a rather than by reference, so two separately boxed equal values should still match, assuming g_2.a compares with equals as its use suggests. That still needs a check. Null is a normal value for all five object fields and has to keep working, which the current all-null calls show g_2.a already handles. The constructor is package-private, so only code in the signin package can build instances. Any such code passing non-default values will now see them take effect, and that is the point of the change.

The type check, the identity shortcut and the order of the comparisons in equals stay as they are. No field, constructor signature or public member is renamed, so a caller that casts options to SignInOptions compiles and behaves the same. It now just has meaningful values behind the cast.

A test should build instances that differ in one option at a time, covering each flag and each object field including the Long expiries, and assert that they are unequal to DEFAULT. It should also assert that an instance built with default arguments equals DEFAULT and shares its hash code, that two instances built from equal arguments, including separately boxed Longs, are equal with matching hash codes, and that the argument order in the constructor lands each value in the right field.

@@ -1,6 +1,6 @@
 /*
- * Options value for the sign-in API. The constructor sets every field to false or null regardless
- * of its arguments, and equals and hashCode are built from those fields.
+ * Options value for the sign-in API. The constructor stores each option it is given, and equals
+ * and hashCode are built from those stored fields.
  */
 package signin;
 
@@ -8,8 +8,8 @@
 
 public final class SignInOptions implements k3.a_2.d_2 {
     /**
-     * Shared instance built with default-looking arguments; since the constructor ignores them,
-     * any other instance holds the same field values.
+     * Shared instance with every option at its default: false for the flags and null for the
+     * account name, server client ID, hosted domain and expiry values.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean forceCodeForRefreshToken;
@@ -26,22 +26,22 @@
         String accountName, boolean requestProfile, String serverClientId,
         String hostedDomain, boolean requestServerAuthCode,
         Long expirePassword, Long expireFromIntent, OptionsMarker marker) {
-        // All options are fixed to their defaults; the arguments are ignored.
-        this.forceCodeForRefreshToken = false;
-        this.requestIdToken = false;
-        this.accountName = null;
-        this.requestProfile = false;
-        this.requestServerAuthCode = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expirePassword = null;
-        this.expireFromIntent = null;
+        // Every option is stored as given; the marker carries no option and is ignored.
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestIdToken = requestIdToken;
+        this.accountName = accountName;
+        this.requestProfile = requestProfile;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.expirePassword = expirePassword;
+        this.expireFromIntent = expireFromIntent;
     }
 
     /**
      * Identity and type are checked first, then the four boolean fields are compared directly,
-     * while the remaining checks go through g_2.a, each called with a literal null in place of the
-     * other instance's field.
+     * while the five object fields are compared pairwise with the other instance's fields through
+     * g_2.a.
      */
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -52,18 +52,18 @@
 
         return this.forceCodeForRefreshToken == rhs.forceCodeForRefreshToken &&
                 this.requestIdToken == rhs.requestIdToken &&
-                g_2.a(null, null) &&
+                g_2.a(this.accountName, rhs.accountName) &&
                 this.requestProfile == rhs.requestProfile &&
                 this.requestServerAuthCode == rhs.requestServerAuthCode &&
-                g_2.a(this.serverClientId, null) &&
-                g_2.a(null, null) &&
-                g_2.a(null, null) &&
-                g_2.a(null, null);
+                g_2.a(this.serverClientId, rhs.serverClientId) &&
+                g_2.a(this.hostedDomain, rhs.hostedDomain) &&
+                g_2.a(this.expirePassword, rhs.expirePassword) &&
+                g_2.a(this.expireFromIntent, rhs.expireFromIntent);
     }
 
     /**
-     * Packs all nine fields in declaration order into one array; because every field is fixed by
-     * the constructor, each instance supplies identical values.
+     * Packs all nine fields in declaration order into one array, so instances holding different
+     * options generally hash differently while equal instances hash alike.
      */
     public final int hashCode() {
         return g_2.b(new Object[]{forceCodeForRefreshToken, requestIdToken, accountName, requestProfile,
